Notifications can only be deleted from storage one at a time, and the fresh count has to be reset separately. A user with a long list has no quick way to empty it. We want a single operation that removes every stored notification, sets the fresh count to zero, tells subscribers about the change and reports how many entries it removed. A failed clear must reach the caller. A notification that arrives during the clear must not bring cleared entries back, so storing a notification and raising the count must succeed or fail together.

Stored notifications live in two preference keys: the string set under `FIREBASE_NOTIFICATIONS` and the text counter under `FRESH_NOTIFICATION_COUNT`. The only reset I have next to the delete code is `clearFirebaseFreshNotificationsCount`, which writes "0" to the counter and leaves the set alone. The notifications screen calls that function, and separately calls `deleteFirebaseNotification` with one notification. Emptying the list therefore means one delete per entry, plus a counter reset that somebody has to remember.

A screen could loop over the delete function, but I don't want that. Each deletion would be its own `dataStore.edit`, so the flows built on the DataStore would emit intermediate lists. A failure halfway through would leave part of the list behind. An operation that is meant to empty everything fits naturally into one transaction, and it does not need to match individual entries at all.

So I add `clearAllFirebaseNotifications`. Inside one edit it takes the size of the current set, removes the `FIREBASE_NOTIFICATIONS` key and writes "0" to the counter. After the edit returns, it posts `NotificationUpdateEvent` and returns the size. With 3 stored entries and a count of "2", the call returns 3, the set is gone and the count is "0". Any subscriber that re-reads on the event finds both new values.

I write "0" instead of removing the counter key because `clearFirebaseFreshNotificationsCount` already does so. `getFreshFirebaseNotificationsCount` returns null for a missing key, so removing it would introduce a second way of saying that nothing is fresh. For the set, removing the key is enough. The append code must treat a missing set as empty anyway, because that is the state before the first notification arrives.

The harder part is `addNotificationToList`. Today it calls `getFirebaseNotificationsBlocking` first, builds the new list outside any transaction, and writes it in a later edit. It then reads the counter and writes it in another edit. This leaves gaps in which a clear can commit, and the later write would put the old list back.

Take 3 stored entries and a count of "2". The present code reads the 3 entries, a clear then commits, and the append writes its 4 entries over the empty set. The counter is read only after that write, so it reads "0" and becomes "1". The user has just emptied the list and sees 4 notifications with 1 marked fresh. Adding the clear without touching the append would therefore give a button that sometimes does not work.

I move the whole append into one edit that reads both keys from the `preferences` it receives. DataStore runs edits one after another, so only two orders remain. If the append commits first, the clear removes all 4 entries, returns 4 and leaves "0". If the clear commits first, the append starts from an empty set, gives the notification index 0, and leaves 1 entry with a count of "1". Without a competing clear, the result is the same as today: 3 entries and "2" become 4 entries and "3", and the new entry gets index 3.

A lock inside the repository would be the other obvious way to order the two operations, but it would be weaker. The notifications screen constructs its own `AppPreferenceRepository` around the provided DataStore, so a lock held by one instance would not stop another. Both instances probably share the same DataStore, and in that case the edit is the one place where all writers meet.

The single edit also changes what happens on failure. Now, if the counter write fails, the notification is already saved while the count stays behind and no event goes out. With one edit, either both values are stored or neither is. The existing catch still logs the exception and swallows it, so whoever delivers a notification sees no new exception. Two notifications arriving close together also benefit, because the second one can no longer overwrite the first with an older copy of the set.

To read the counter inside the edit, I need the text-to-number conversion without another snapshot read. I split it out of `getFreshFirebaseNotificationsCount` into a private `parseFreshNotificationCount` that takes the stored text. A missing value still gives null and unreadable text still gives 0 with the same log message, so the public function answers as before. For the append, a missing count and "abc" both start from 0 and end as "1". The key's comment names the function that parses the value, so it has to follow.

The clear lets exceptions through, unlike the append. A user is waiting for the result, and a swallowed failure would return 0, which looks the same as an empty list. The event is not posted when the edit throws. I do post it when 0 entries were removed, because the counter may still have been above zero: an empty set with a count of "2" is possible after deleting entries one by one, since single deletion does not lower the counter. That case must return 0 and still end with "0".

Tests should pin down the clear on 3 entries with a count of "2", on an empty set with a positive count, and on a store where neither key exists. In each case they should check the return value, the count and the event. For the append, I want the 3-to-4 case, a missing count, and a non-numeric count. I also want a run with an append and a clear started together, accepting only an empty list with "0" or one entry with "1". Finally, a DataStore whose write fails should make the clear throw without posting an event, while the append stays silent and stores nothing.

@@ -4,6 +4,7 @@
  * snapshot with first(). Objects such as the user, subscription, dynamic strings, config, campaign
  * IDs and IAP package names are stored as Gson JSON strings and decoded on each read.
  * Notifications are kept as a set of JSON strings, with a separate string counter of fresh ones.
+ * Adding a notification and clearing them all each update the set and the counter in one edit.
  * Language, user, subscription and notification writes post EventBus events only after the edit
  * returns, so subscribers that re-read find the new values.
  */
@@ -95,8 +96,9 @@
         val USER_TOKEN_UPDATED_TIME = longPreferencesKey("user_token_updated_time")
         val FIREBASE_CAMPAIGN_DATA = stringPreferencesKey("campaign_data")
         /**
-         * Stored as text, not as an int. getFreshFirebaseNotificationsCount parses it with toInt
-         * and falls back to 0 on bad text. clearFirebaseFreshNotificationsCount writes "0".
+         * Stored as text, not as an int. parseFreshNotificationCount parses it with toInt and
+         * falls back to 0 on bad text. clearFirebaseFreshNotificationsCount and
+         * clearAllFirebaseNotifications write "0".
          */
         val FRESH_NOTIFICATION_COUNT =
             stringPreferencesKey("fresh_notification")
@@ -447,27 +449,27 @@
         }
 
     /**
-     * Appends a notification and bumps the fresh counter in two separate edits, then posts
+     * Appends a notification and bumps the fresh counter in one edit, then posts
      * NotificationUpdateEvent. Example: with 3 stored entries, the new one gets index 3, the set
      * grows to 4, and a count of "2" becomes "3". Any exception is logged and swallowed. If the
-     * second edit fails, the notification is saved but the count is not increased and no event is
-     * posted.
+     * edit fails, neither the notification nor the count is saved and no event is posted.
      */
     suspend fun addNotificationToList(notification: Notification) {
         try {
-            val list = getFirebaseNotificationsBlocking()
-            // The index is set before serialization, so it becomes part of the stored JSON that
-            // deleteFirebaseNotification later has to match.
-            notification.index = list.size
-            list.add(Gson().toJson(notification))
-            Timber.d("updating firebase notifications string set to $list")
             dataStore.edit { preferences ->
+                // Both keys are read from the transaction itself, so a clear or another add that
+                // commits first is never overwritten with an older copy of the set.
+                val list = ArrayList(preferences[FIREBASE_NOTIFICATIONS].orEmpty())
+                // The index is set before serialization, so it becomes part of the stored JSON
+                // that deleteFirebaseNotification later has to match.
+                notification.index = list.size
+                list.add(Gson().toJson(notification))
+                Timber.d("updating firebase notifications string set to $list")
                 preferences[FIREBASE_NOTIFICATIONS] = list.toSet()
-            }
-            // A missing count counts as 0, so the first notification stores "1".
-            val updatedFreshNotificationCount = getFreshFirebaseNotificationsCount() ?: 0
-            dataStore.edit { preferences ->
-                preferences[FRESH_NOTIFICATION_COUNT] = (updatedFreshNotificationCount + 1).toString()
+                // A missing count counts as 0, so the first notification stores "1".
+                val freshNotificationCount =
+                    parseFreshNotificationCount(preferences[FRESH_NOTIFICATION_COUNT]) ?: 0
+                preferences[FRESH_NOTIFICATION_COUNT] = (freshNotificationCount + 1).toString()
             }
             EventBus.getDefault().post(NotificationUpdateEvent())
 
@@ -524,7 +526,15 @@
      */
     suspend fun getFreshFirebaseNotificationsCount(): Int? {
         val pref = dataStore.data.first()
-        return pref[FRESH_NOTIFICATION_COUNT]?.let { freshCount ->
+        return parseFreshNotificationCount(pref[FRESH_NOTIFICATION_COUNT])
+    }
+
+    /**
+     * Takes the stored text instead of reading it, so it can also be used inside an edit. Null
+     * stays null, and non-numeric text is logged and becomes 0.
+     */
+    private fun parseFreshNotificationCount(storedCount: String?): Int? {
+        return storedCount?.let { freshCount ->
             try {
                 freshCount.toInt()
             } catch (e: Exception) {
@@ -644,6 +654,24 @@
         dataStore.edit { preferences ->
             preferences[FRESH_NOTIFICATION_COUNT] = "0"
         }
+
+    /**
+     * Removes every stored notification and resets the fresh counter in one edit, then posts
+     * NotificationUpdateEvent. Returns how many entries were removed. The event is posted even
+     * when that is 0, because the counter may still have been above zero. Unlike
+     * addNotificationToList, a failed edit is thrown to the caller, and no event is posted then.
+     */
+    suspend fun clearAllFirebaseNotifications(): Int {
+        var removedCount = 0
+        dataStore.edit { preferences ->
+            removedCount = preferences[FIREBASE_NOTIFICATIONS]?.size ?: 0
+            preferences.remove(FIREBASE_NOTIFICATIONS)
+            preferences[FRESH_NOTIFICATION_COUNT] = "0"
+        }
+        Timber.d("cleared $removedCount firebase notifications")
+        EventBus.getDefault().post(NotificationUpdateEvent())
+        return removedCount
+    }
 
     /**
      * Removal matches the exact JSON text Gson produces for the given notification. If any field
